Callers of the ad service have to check isReady and isLoading themselves before every load. If one forgets, a second request can race a load that is already running, or replace an ad that is ready and not yet shown. The service should offer a built-in way to request a load only when it holds no ready ad and no load is in flight, for both load styles.

The interface exposes the service state through two separate queries, isReady and isLoading. It exposes loading through two entry points. loadAd returns a boolean directly. loadAdWithCallback reports its outcome through an AdLoadCallback. Nothing ties the state queries to the load calls, so every caller who wants to avoid a duplicate request has to write the same guard by hand. A caller that skips the guard calls loadAd while a previous request is still running, or while an ad is already ready, and probably wastes that work.

I want a small idle check and guarded variants of both load calls. They belong on the interface itself, because this interface is the only place where the state queries and the load calls meet. Adding abstract methods would force every implementation and the binder proxy to change, and would probably need new transaction codes. I use default methods instead, built only from isReady, isLoading, loadAd and loadAdWithCallback. Existing implementations keep compiling, the wire protocol is untouched, and current callers of loadAd and loadAdWithCallback behave exactly as before.

The idle check returns true only when the service is neither ready nor loading. The guarded loadAd variant returns false without issuing a request when the service is not idle. Otherwise it returns whatever loadAd returns. The callback variant cannot pass a load result back synchronously, so it returns whether a request was issued. When it skips, the callback is never invoked, because the service never saw the request. I document that, since a caller waiting on onAdFailedToLoad would otherwise wait forever. A false from the loadAd variant is ambiguous: it may mean skipped, or it may be loadAd's own false, which probably means the request was not accepted. Callers who need to tell these apart can call the idle check first, and the Javadoc says so implicitly by describing both cases.

The check is not atomic. On a remote proxy, isReady and isLoading are probably separate binder calls, and the state can change between the check and the load. This is a best-effort guard against the common mistake, not a lock, so I keep it simple rather than inventing synchronization that the interface cannot enforce.

Take a service where isLoading returns true. Today a caller that calls loadAd directly issues a second request. With the guarded variant, the call returns false and loadAd is never reached. If isReady and isLoading both return false, the guarded variant delegates to loadAd, and if loadAd returns true the result is true, the same as a direct call. A test with a fake implementation should pin down three things. Each guarded method never calls through when isReady is true or isLoading is true. The loadAd variant passes loadAd's result through unchanged when idle. The callback variant hands the same request and callback to loadAdWithCallback and returns true.

@@ -38,12 +38,44 @@
     boolean isLoading();
 
     /**
+     * Reports whether the service is neither holding a ready ad nor loading one, so that a new
+     * request would not race an in-flight load or replace an ad that is ready.
+     */
+    default boolean isIdle() {
+        return !isReady() && !isLoading();
+    }
+
+    /**
      * Returns a boolean directly, whereas loadAdWithCallback reports through AdLoadCallback, whose
      * stub maps transaction code 1 to onAdLoaded and code 2 to onAdFailedToLoad.
      */
     boolean loadAd(AdRequestParcel request);
 
     void loadAdWithCallback(AdRequestParcel adRequestParcel, AdLoadCallback adLoadCallback);
+
+    /**
+     * Calls loadAd only when the service is idle. Returns false without issuing a request when an
+     * ad is ready or a load is in flight; otherwise returns the result of loadAd.
+     */
+    default boolean loadAdIfIdle(AdRequestParcel request) {
+        if (!isIdle()) {
+            return false;
+        }
+        return loadAd(request);
+    }
+
+    /**
+     * Calls loadAdWithCallback only when the service is idle and returns whether a request was
+     * issued. When it returns false the callback is never invoked.
+     */
+    default boolean loadAdWithCallbackIfIdle(AdRequestParcel adRequestParcel,
+            AdLoadCallback adLoadCallback) {
+        if (!isIdle()) {
+            return false;
+        }
+        loadAdWithCallback(adRequestParcel, adLoadCallback);
+        return true;
+    }
 
     void setAdSizeListener(AdSizeListener sizeEvents);
 
